Picking a local firmware file from the settings panel starts the update immediately. The user never sees which file was chosen, how big it is, which part of the device it targets or which device it goes to, so one wrong tap in the picker begins flashing. Before anything is sent, the user should see those details and be able to agree or back out. Backing out must start nothing and leave the panel open. The question must not outlive the panel or the connection. A file name made only of dots should get the usual wrong-format message instead of crashing.

The path from picker to device is very short today. Once the cursor yields a display name, parseFileName works out the type from the extension, fills an OTAFile, opens the uri as a stream and passes both to startLocOta on the row's adapter. Nothing sits between choosing a file and starting the update, and nothing on that path tells the user what was understood from the choice.

That matters more here than for an ordinary file import. The extension alone decides whether otaType becomes 1001, 1002 or 1003, and the three kinds of file probably lie side by side in the same folder under similar names. A slip in the picker therefore starts a firmware write of the wrong kind, and a firmware write is not something a user can casually take back.

The right place for a question is after the name is parsed and before the stream is opened. At that point the extension is known to be acceptable, so nobody is asked to confirm a file that would be refused anyway. Because nothing has been opened yet, declining leaves no resource to clean up. Asking earlier, in onActivityResult, would mean asking without knowing the target part.

I could put the question inside FirmwareUpdateDialogAdapter, since startLocOta lives there. But the adapter receives an already open stream, and this class holds the uri, the cursor and the window that a dialog needs. Keeping the question here leaves the adapter's contract alone: it still gets one OTAFile and one InputStream, only later, and only when the user agrees.

The question should show four things: the file name, the size, the part and the device's MAC. The name and the part catch a wrong pick, the size catches a truncated download, and the MAC helps someone who has more than one device. I take the MAC rather than some friendlier name because getMac is already what this class uses to tell devices apart.

The size has to come from the same cursor row as the name, so it must be read before the cursor is closed. OpenableColumns.SIZE is optional for a provider: the column may be absent or the value null. Both cases become -1, and the question then says 未知 in place of a number. I do not refuse a file of unknown size, because it is accepted today and the user can still judge it by its name. A stated size of zero is shown as it is, for the same reason.

Take a file called app.ble with a null size. Under the present lines the split gives app and ble, otaType is set to 1001, the stream is opened and startLocOta runs straight away. Under the new lines the same type and the same otaSource of 1 are set, but then a question appears naming app.ble, 未知, BLE and the MAC. Only the positive button opens the stream and calls startLocOta with that OTAFile.

The type mapping deserves tidying while I am in it. The current code tests the three extensions twice, first to reject and then to assign, and the second wrong-format branch can never be reached. A single switch on the extension can both assign the type and choose the label shown in the question, with the default case giving the 文件格式不对！ toast. Accepted names stay the same: the comparison remains case-sensitive, and a bare name of ble with no dot still counts as ble, because I keep the same split.

That split also hides a crash. For a display name of three dots, split drops the trailing empty strings and returns an array with no elements, so split[split.length - 1] asks for index -1 and throws. The new code treats an empty array as an empty extension, which falls into the default case and shows the format toast. It is a rare name, but it comes from outside the app, and this is the one method whose job is to judge it.

The waiting question brings a lifetime problem that the immediate start does not have. If the device disconnects, onDeviceStateChange shows the bt_lost toast and calls finishAfterTransition, and the question would hover over a closing panel with a live start button. So I dismiss it as soon as the status is not CONNECTED. I also dismiss it in onDestroy, which covers every other way the panel can go away and avoids leaking the dialog's window. Dismissing a dialog that is already closed is harmless, so the field needs no reset when the user answers.

A recreation of the activity, for instance on rotation, also passes through onDestroy and so drops the question. I accept that: the outcome equals declining, no update starts, and the user picks the file again. Carrying the uri and the parsed details across recreation would add saved state for a question that normally lives a few seconds. I would rather lose a question than risk reviving a stale one.

For the dialog itself I use the platform AlertDialog. The appcompat version insists on a matching theme, and I would have to check this activity's theme before relying on it. The new texts are written inline in Chinese, as the neighbouring messages on this path are. Before showing it I check that the activity is not finishing or destroyed, since a window added to a dying activity can throw. Declining, pressing back or tapping outside the question all just close it, and none of them calls onOTAFail, because no update has begun and so none has failed.

Failure handling around the start stays as it is. Opening the stream and casting the adapter remain in one try block, and any exception is still logged with Timber and reported through onOTAFail with firmware_ioexception. It simply happens after the answer instead of right after the pick. A row without an adapter still does nothing, and I keep that check ahead of the question so that nobody agrees to an update that cannot run. DeviceInfoAdapter and VacuumFunctionAdapter open this panel through a plain Intent, and nothing about that changes.

A test should pin down that picking a valid file alone never reaches startLocOta, that agreeing reaches it exactly once with the right otaType for each of ble, mcu and ui, and that declining never does and leaves the panel open. It should also cover a provider row without a size, a name made only of dots, and a disconnect while the question is open, after which the question is gone. The empty-name case should still report 缺少升级文件 through onOTAFail with no question shown.

@@ -4,15 +4,18 @@
  * its MAC address in DEVICE. onCreate checks the extras, resolves the device and row, and installs
  * a back handler. initView places the panel, inflates the row's own layout, and hands that layout
  * to the row's adapter. Device callbacks refresh the value or close the panel. A file returned
- * from the picker with request code 24365 is mapped by its extension to a local firmware update.
+ * from the picker with request code 24365 is mapped by its extension to a local firmware update,
+ * which starts only after the user has confirmed it.
  */
 package com.talsanor.smartlife.dialog;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -68,6 +71,11 @@
      * layout is measured.
      */
     private int bgTop = 0;
+    /**
+     * The last question asked before a local firmware update, or null if none was asked yet. It is
+     * dismissed when the device is lost or the panel is destroyed.
+     */
+    private AlertDialog localOtaDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +189,8 @@
         if (device.getMac().equals(myDevice.getMac())) {
             int stateBle = myDevice.getStatus();
             if (stateBle != DeviceConstant.CONNECTED) {
+                // An update must not be confirmed for a device that is gone.
+                dismissLocalOtaDialog();
                 showToast(R.string.bt_lost);
                 finishAfterTransition();
             }
@@ -246,9 +256,10 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     String displayName = cursor
                             .getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    long size = readFileSize(cursor);
                     cursor.close();
                     //获取具体的升级文件
-                    parseFileName(displayName, uri);
+                    parseFileName(displayName, size, uri);
                 } else {
                     // An empty result with no row is reported as a missing upgrade file.
                     LifecycleManager.of().onOTAFail(myDevice, "缺少升级文件");
@@ -261,45 +272,101 @@
         }
     }
 
-    private void parseFileName(String displayName, Uri uri) {
+    /**
+     * Returns the size in bytes that the provider states for the picked file, or -1 when it states
+     * none. The cursor must stand on the file's row.
+     */
+    private long readFileSize(Cursor cursor) {
+        int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (column < 0 || cursor.isNull(column)) {
+            return -1;
+        }
+        return cursor.getLong(column);
+    }
+
+    private void parseFileName(String displayName, long size, Uri uri) {
         if (StringUtil.isEmpty(displayName)) {
             LifecycleManager.of().onOTAFail(myDevice, "缺少升级文件");
             return;
         }
         // 根据文件名称设置
         String[] split = displayName.split("\\.");
-        if (!"ble".equals(split[split.length - 1])
-                && !"mcu".equals(split[split.length - 1])
-                && !"ui".equals(split[split.length - 1])
-        ) {
-            showToast("文件格式不对！");
-            return;
-        }
+        // A name made only of dots splits into nothing, so it has no extension.
+        String extension = split.length == 0 ? "" : split[split.length - 1];
         OTAInfoManager.OTAFile file = new OTAInfoManager.OTAFile();
         // Every file picked here gets otaSource 1.
         file.otaSource = 1;
-        if ("ble".equals(split[split.length - 1])) {
-            file.otaType = 1001;
-        } else if ("mcu".equals(split[split.length - 1])) {
-            file.otaType = 1002;
-        } else if ("ui".equals(split[split.length - 1])) {
-            file.otaType = 1003;
-        } else {
-            showToast("文件格式不对！");
-            return;
+        String part;
+        switch (extension) {
+            case "ble":
+                file.otaType = 1001;
+                part = "BLE";
+                break;
+            case "mcu":
+                file.otaType = 1002;
+                part = "MCU";
+                break;
+            case "ui":
+                file.otaType = 1003;
+                part = "UI";
+                break;
+            default:
+                showToast("文件格式不对！");
+                return;
         }
         file.fileInfo = displayName;
         if (deviceSet != null && deviceSet.adapter != null) {
-            try {
-                // The stream is passed to the adapter's startLocOta and is not closed here. The
-                // cast assumes the row's adapter is the firmware update adapter. A failure to open
-                // the stream or a failed cast is reported as an OTA failure.
-                InputStream is = getContentResolver().openInputStream(uri);
-                ((FirmwareUpdateDialogAdapter) (deviceSet.adapter)).startLocOta(file, is);
-            } catch (Exception e) {
-                Timber.w(e);
-                LifecycleManager.of().onOTAFail(myDevice, R.string.firmware_ioexception);
-            }
-        }
+            confirmLocalOta(file, part, size, uri);
+        }
+    }
+
+    /**
+     * Asks the user before a picked file is sent to the device. The file is not opened until the
+     * user agrees. Declining only closes the question, so another file can be picked.
+     */
+    private void confirmLocalOta(OTAInfoManager.OTAFile file, String part, long size, Uri uri) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLocalOtaDialog();
+        String sizeText = size < 0 ? "未知" : Formatter.formatFileSize(this, size);
+        String message = "文件：" + file.fileInfo
+                + "\n大小：" + sizeText
+                + "\n升级部分：" + part
+                + "\n设备：" + myDevice.getMac();
+        localOtaDialog = new AlertDialog.Builder(this)
+                .setTitle("确认升级固件？")
+                .setMessage(message)
+                .setPositiveButton("开始升级", (dialog, which) -> startLocalOta(file, uri))
+                .setNegativeButton("取消", null)
+                .create();
+        localOtaDialog.show();
+    }
+
+    private void startLocalOta(OTAInfoManager.OTAFile file, Uri uri) {
+        try {
+            // The stream is passed to the adapter's startLocOta and is not closed here. The
+            // cast assumes the row's adapter is the firmware update adapter. A failure to open
+            // the stream or a failed cast is reported as an OTA failure.
+            InputStream is = getContentResolver().openInputStream(uri);
+            ((FirmwareUpdateDialogAdapter) (deviceSet.adapter)).startLocOta(file, is);
+        } catch (Exception e) {
+            Timber.w(e);
+            LifecycleManager.of().onOTAFail(myDevice, R.string.firmware_ioexception);
+        }
+    }
+
+    private void dismissLocalOtaDialog() {
+        if (localOtaDialog != null) {
+            localOtaDialog.dismiss();
+            localOtaDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question belongs to this window and must not outlive it.
+        dismissLocalOtaDialog();
+        super.onDestroy();
     }
 }
